Recording a single view, collect or comment on a recipe entry takes a read of the count and a write of the count plus one, repeated at every call site. The entry should offer a direct way to raise each of its three counters by one and return the new value.

The three counters, ViewCount, CollectCount and CommentCount, are plain ints with a getter and a setter each. The comment above CommentCount says outright that callers set each count directly. A caller that records one more view therefore has to write setViewCount(getViewCount() + 1). That is repetitive, and it is easy to pair the wrong getter with the wrong setter, for example reading CollectCount and writing it into CommentCount. Counting one event at a time is the usual thing done with these fields, so the DTO should support it itself.

I will add an increment method for each counter. Each one raises the field by one and returns the new value, so a caller can log or display the result without a second getter call. I am not swapping the ints for AtomicInteger or syncing access. This is a setter-filled transfer object, and changing the field types would break the existing getters and setters and whatever serialises them. The setters stay untouched, so code that assigns counts from a data source works as it does today. I will put the three methods together after setCommentCount with one shared doc comment, and reword the field comment that currently says counts are only ever set directly.

For edge cases, the field comment still says negative values pass without a check, and increment does not change that. After setCommentCount(-3), incrementCommentCount() returns -2. At Integer.MAX_VALUE the value wraps under normal int arithmetic, the same as the hand-written caller expression. Nothing is synchronised, and I keep it that way, as with the setters.

Examples: on a freshly built entry, getViewCount() is 0. Today a caller reaches 1 with setViewCount(getViewCount() + 1). With the change, incrementViewCount() returns 1 and getViewCount() then reads 1. Calling incrementCollectCount() twice returns 1 and then 2, and ViewCount and CommentCount stay 0. A test should check those returns, check that each increment touches only its own field, and check the negative start case.

@@ -45,7 +45,8 @@
     private  int CollectCount;
     /**
      * No link is kept between CommentCount, ViewCount or CollectCount and any other state; callers
-     * set each count directly, and negative values pass without a check.
+     * set each count directly or raise it by one through its increment method, and negative values
+     * pass without a check.
      */
     private  int CommentCount;
     private  int Duration;
@@ -124,6 +125,22 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Each increment method raises its own counter by one and returns the new value, so a caller
+     * recording a single view, collect or comment need not read the count and write it back.
+     */
+    public int incrementViewCount() {
+        return ++ViewCount;
+    }
+
+    public int incrementCollectCount() {
+        return ++CollectCount;
+    }
+
+    public int incrementCommentCount() {
+        return ++CommentCount;
+    }
+
     public int getDuration() {
         return Duration;
     }
